The how-to-use dialog gives its callers no way to react when the user dismisses it instead of pressing OK. The dismiss slot of the underlying dialog is always filled with a fixed built-in action, so only the positive button runs caller code. Screens that track whether the dialog is showing can only reset that state on OK, so a back press or outside tap probably leaves their flag out of step. Callers should be able to supply their own dismiss handling. Every existing call must still compile and behave exactly as it does now.

Today HowToUseDialog takes only onPositiveClick, the parent composer and the changed bits. It builds the three step triples, reads the title and OK strings, and calls DialogsKt.showDialog. In the slot where a dismiss callback goes, it passes HowToUseDefaultAction.INSTANCE. Nothing the caller hands in can reach that slot. The test and the home tab both keep a "shown" style flag and clear it only in the lambda they pass as onPositiveClick. If the dialog is dismissed some other way, the default action probably does not clear that flag.

The fix is a second HowToUseDialog that also takes an onDismiss Function0 and passes it to showDialog where the default action sits now. The existing three-argument form stays, because four call sites use it with changed values of 0 and 6. It becomes a thin forwarder that passes HowToUseDefaultAction.INSTANCE as onDismiss, so those callers keep the behaviour they have today. I cast the instance to Function0<Unit>, as the home tab already does with its own callback. showDialog already accepts it in that position, so it is probably a Function0, and the cast compiles whether it is declared raw or generic.

I could instead make the three-argument form keep its own group and body and only add a parameter. That would copy the whole body, the StepsContent lambda and the Restart logic into two places. With a forwarder, one body owns the group key 1120840097, the trace text and the restart scope. The old form starts no group of its own and adds no extra restart scope.

The changed bits need care. In this scheme, bit 0 is the force bit and each parameter owns three bits, starting at bit 1. onPositiveClick keeps bits 1 to 3 and onDismiss takes bits 4 to 6. The forwarder keeps the caller's bits 0 to 3 with changed & 15 and sets 48 in bits 4 to 6. 48 is the same static marking the body already gives the default action further down: 221184 carries 3 << 16 for showDialog's sixth parameter. In the new body, the existing check on changed & 14 fills bits 1 to 3 with 4 or 2 from composer.F(onPositiveClick). A matching check on changed & 112 fills bits 4 to 6 with 32 or 16 from composer.F(onDismiss). I write both as "(… ? x : y) | dirty" so the second does not discard the first. Since dirty starts equal to changed, the first still produces the same value the old "| changed" did.

The skip test grows from the one-parameter form to the two-parameter form. Mask 91 keeps bits 0, 1, 3, 4 and 6, and the test needs exactly bits 1 and 4 set, which is 18. For a three-argument call with changed 0 and composer.F false, the old code computes dirty 2, and 2 & 11 equals 2, so it may skip. The forwarder now passes 48, F leaves bits 1 to 3 at 2, and dirty is 50. 50 & 91 is 18, so it may skip again. With F true, the old dirty is 4, which fails the test. The new dirty is 52, and 52 & 91 is 16, which also fails, so the dialog is built as before. A changed of 6 from the text content gives dirty 54 and 54 & 91 of 18, matching the old 6 & 11 of 2.

The showDialog changed argument must change with the slot. Today it is ((dirty << 21) & 29360128) | 221184. The first part moves onPositiveClick's bits 1 to 3 up to bits 22 to 24. The constant 221184 holds 3 << 13 for the content lambda and 3 << 16 for the default action. Since onDismiss is now a parameter, its part of the constant must come from dirty instead. I keep 24576, which is 3 << 13, and add (dirty << 12) & 458752. That moves bits 4 to 6 up to bits 16 to 18, and 458752 equals 112 << 12. The defaults mask 781 covers only the null and false arguments and stays as it is.

As a check through the forwarder, take dirty 52. The old expression gives 8388608 plus 221184, which is 8609792. The new one gives 4 << 21 = 8388608, plus 48 << 12 = 196608, plus 24576, which is also 8609792. The bits of 48 that the first shift moves up land at 25 and 26 and are masked away. So three-argument callers send showDialog exactly the same value as today.

For a four-argument caller who passes a fresh lambda with changed 0 and composer.F false for both, dirty is 18 and the body may be skipped. If F reports the dismiss lambda changed, dirty is 34, and 34 & 91 is 2, which is not 18, so the dialog is rebuilt with the new callback. That is the point of tracking the second parameter. Otherwise a replaced onDismiss could be left out of a skipped body.

The Restart lambda has to capture onDismiss and call the four-argument form with changed | 1, so the re-run keeps the caller's dismiss handling. When the re-run comes through the forwarder, the stored changed already contains 48, so the re-run still treats the default action as static. The comment under it now speaks of dirty & 11 never equalling 2. I mend it to say that bit 0 keeps dirty & 91 away from 18, because bit 0 lies inside the mask.

The StepsContent lambda keeps its own test, innerChanged & 11 against 2. That is right, because the lambda receives only its composer and changed. Its comment calls it "the same skip test as the outer body", which would become false once the outer body uses 91. I reword it to call it the one-parameter form. The header comment also names HowToUseDefaultAction as the fixed dismiss action, so it needs to describe the caller-supplied onDismiss and the forwarding form.

Both new parameters are checked with Intrinsics.checkNotNullParameter, in the same way onPositiveClick already is. The forwarder checks onPositiveClick before delegating, so a null still fails with the same parameter name. No step content, string, key or trace text changes. The existing trace key and text move with the body into the four-argument form.

A test should show two things. The three-argument call still leaves the dialog open when it is dismissed without OK, and it still closes through onPositiveClick, just as the current test does. A four-argument call with an onDismiss that clears the flag should remove the dialog on dismissal. A further case can swap the dismiss lambda between compositions and check that the newer one runs, which covers the onDismiss bits in dirty.

@@ -1,10 +1,11 @@
 /*
  * Composes the how-to-use dialog. It reads the title and OK strings through a2.g_2.P and builds a
  * list of three step triples. It then calls DialogsKt.showDialog with a StepsContent lambda that
- * hands the list to StepsListContent, with HowToUseDefaultAction where PermissionDialog passes
+ * hands the list to StepsListContent, with the caller's onDismiss where PermissionDialog passes
  * onDismiss, and with onPositiveClick right after the OK label. The changed bits decide whether
  * the body is skipped. After either branch, a Restart lambda is stored on the scope from
- * composer.X() so the function can run again with the same callback.
+ * composer.X() so the function can run again with the same callbacks. The two-callback form
+ * without onDismiss forwards HowToUseDefaultAction in its place, as a static argument.
  */
 package app.ui.dialog;
 
@@ -30,22 +31,39 @@
 public final class HowToUseDialogKt {
 
     /**
-     * Shows the "how to use" dialog. onPositiveClick runs on the positive button.
+     * Shows the "how to use" dialog. onPositiveClick runs on the positive button; dismissal runs
+     * HowToUseDefaultAction.
      */
     public static final void HowToUseDialog(final Function0<Unit> onPositiveClick, h0.i_2 parentComposer, final int changed) {
+        Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
+        // Keeps the caller's bits 0 to 3 for onPositiveClick and marks onDismiss in bits 4 to 6
+        // with 48, the same static state 221184 gave the default action in showDialog.
+        HowToUseDialog(onPositiveClick, (Function0<Unit>) HowToUseDefaultAction.INSTANCE, parentComposer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the "how to use" dialog. onPositiveClick runs on the positive button and onDismiss
+     * runs when the dialog is dismissed without it.
+     */
+    public static final void HowToUseDialog(final Function0<Unit> onPositiveClick, final Function0<Unit> onDismiss, h0.i_2 parentComposer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         h0.j_2 composer = parentComposer.m(1120840097);
         // When the caller left bits 1 to 3 of changed clear, they are filled with 4 or 2 from
         // composer.F(onPositiveClick).
         if ((changed & 14) == 0) {
-            dirty = (composer.F(onPositiveClick) ? 4 : 2) | changed;
+            dirty = (composer.F(onPositiveClick) ? 4 : 2) | dirty;
         }
-        // Mask 11 keeps bits 0, 1 and 3, so the test needs bit 0 clear, bit 1 set and bit 3 clear.
-        // For example, changed 0 with composer.F false gives dirty 2, which passes, while F true
-        // gives 4, which fails and builds the dialog. composer.t() replaces the body only if
-        // composer.p() is also true.
-        if ((dirty & 11) == 2 && composer.p()) {
+        // Likewise bits 4 to 6 are filled with 32 or 16 from composer.F(onDismiss).
+        if ((changed & 112) == 0) {
+            dirty = (composer.F(onDismiss) ? 32 : 16) | dirty;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the test needs bits 1 and 4 set and the others
+        // clear. For example, changed 0 with composer.F false for both gives dirty 18, which
+        // passes, while F true for onPositiveClick gives 20, which fails and builds the dialog.
+        // composer.t() replaces the body only if composer.p() is also true.
+        if ((dirty & 91) == 18 && composer.p()) {
             composer.t();
         } else {
             if (f0_2.e()) {
@@ -70,8 +88,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.i_2 innerComposer = (h0.i_2) composerArg;
                     int innerChanged = ((Number) changedArg).intValue();
-                    // Same skip test as the outer body, applied to the changed value this lambda
-                    // receives.
+                    // The one-parameter form of the outer skip test, applied to the changed value
+                    // this lambda receives.
                     if ((innerChanged & 11) == 2 && innerComposer.p()) {
                         innerComposer.t();
                     } else {
@@ -93,8 +111,11 @@
                 }
             }
             // Moves onPositiveClick's bits 1 to 3 up to bits 22 to 24. For example, dirty 4 gives 4 <<
-            // 21 = 8388608, and the mask 29360128 equals 14 << 21.
-            DialogsKt.showDialog(null, title, null, false, o0.b_2.b(composer, 477898461, new StepsContent()), HowToUseDefaultAction.INSTANCE, okLabel, onPositiveClick, null, null, composer, ((dirty << 21) & 29360128) | 221184, 781);
+            // 21 = 8388608, and the mask 29360128 equals 14 << 21. onDismiss's bits 4 to 6 move up
+            // to bits 16 to 18, with the mask 458752 equal to 112 << 12, and 24576 marks the
+            // content lambda as static. Through the two-callback form, dirty 52 gives 8388608 +
+            // 196608 + 24576 = 8609792, the same as 8388608 + 221184.
+            DialogsKt.showDialog(null, title, null, false, o0.b_2.b(composer, 477898461, new StepsContent()), onDismiss, okLabel, onPositiveClick, null, null, composer, ((dirty << 21) & 29360128) | ((dirty << 12) & 458752) | 24576, 781);
             if (f0_2.e()) {
                 f0_2.h();
             }
@@ -107,8 +128,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.i_2 innerComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the original changed with bit 0 set, not dirty.
-                    HowToUseDialogKt.HowToUseDialog(onPositiveClick, innerComposer, changed | 1);
+                    // Passes the original changed with bit 0 set, not dirty, and keeps the same
+                    // onDismiss.
+                    HowToUseDialogKt.HowToUseDialog(onPositiveClick, onDismiss, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -117,7 +139,7 @@
                 }
             }
             // Because Restart passes changed | 1, bit 0 is set on the re-run. For example, changed
-            // 0 becomes 1 and dirty becomes 3 or 5, so dirty & 11 never equals 2 and the body is
+            // 0 becomes 1 and dirty keeps bit 0, so dirty & 91 never equals 18 and the body is
             // always rebuilt.
             scope.d = new Restart();
         }
